The launcher test only opens the chat screens that its entries start. For the six quiz entries and the article entries it checks the extras on the intent, but never builds the screen that receives them. For the last entry it does not even check which screen opens. The back-button test runs only on hand-made intents, not on what the launcher really sends. A quiz type or article that crashes on open, or cannot be closed, would still pass. Every launcher entry should open its real screen from the real intent, and that screen's back button should close it.

Today `launcherListsEveryEntryAndATapOpensItsScreen` clicks each of the 32 rows and reads the intent `main` started. The first 23 rows are checked most thoroughly. The test asserts `ChatActivity` as the target and the label as the `type` extra. It then builds the chat screen from that intent, idles, and asserts a non-empty list. The next six rows, indexes 23 to 28, only get a component check and `getIntExtra("type", -1)` compared to `i - 23`. Rows 29 and 30 get a component check and the `ArticleModel` title. Row 31 gets only the `Data1Model` title from the `model` extra. Nothing asserts which activity it targets.

So the quiz and article screens are proven to receive the right data, but not to do anything with it. Take row 23. The intent carries `type` 0 and the test stops there. If `DatiActivity` threw for type 0 during `onCreate`, or laid out a top bar without the back item, the test would still be green. Row 31 is weaker still. Its intent could point at any class and only the title would be compared.

The second test, `theTopBarBackButtonFinishesEveryScreen`, covers the back button. But it uses one chat type, a `DatiActivity` with no extras at all, and a `DetailArticleActivity` fed a synthetic `Data1Model`. It never sees a quiz type other than the default, and never an `ArticleModel`. The gap is that nothing joins "what the launcher sends" to "the screen that opens from it works and can be left".

I want the launcher loop to treat every branch the way it already treats the chat branch. Build the target activity from `started` with `Robolectric.buildActivity(..., started).setup()`, then press the top-bar back item and assert the screen is finishing. For rows 23 to 28 that means a `DatiActivity` per quiz type, with a `Rows.idle()` after setup as the chat branch does. For rows 29 and 30 and for row 31 it means a `DetailArticleActivity`. Row 31 also gains the missing component assertion. The back-button test already opens `DetailArticleActivity` from a `model` extra holding a `Data1Model`, so the last entry probably targets that same screen. That is the class I pin.

The back-button check itself is two lines in the existing test: the click on `com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back` and the `isFinishing` assertion labelled with the simple class name. Copying those into four branches would scatter the same resource id around the file. So I lift them into a private static helper that takes an `AdActivity`. The existing test calls it inside its loop, and the launcher loop calls it for every screen it builds. The message stays the simple class name, so a failure still says which screen did not close. The hand-made cases in the second test remain as they are, because they also cover a `DatiActivity` started with no extras. No assertion is dropped or loosened.

I considered the other way the second test suggests: adding more hand-built intents to its array, one per quiz type. That would duplicate the launcher's knowledge of the `type` values instead of using the intents the launcher actually produces. Those launcher intents are what a user triggers, so testing them directly is stronger and stays correct if the launcher changes its mapping.

There are edge cases. `getNextStartedActivity` reads from a shared queue in Robolectric, so screens built in the loop could in principle enqueue their own starts. The chat branch already builds an activity mid-loop and the next click is still read correctly, so building the others in the same place should behave the same. Finishing a built screen does not touch `main`, so later clicks are unaffected. The order of existing assertions within each branch stays the same. The new steps come after them, apart from row 31's component check, which now precedes its title check, so a wrong component or extra still fails first.

With the new lines, row 23 must produce a `DatiActivity` for type 0 that sets up and finishes on back. Row 30 must open its article from the real `ArticleModel`. Row 31 must target `DetailArticleActivity` and close from its back item. Previously, row 31 passed as long as the `model` title matched the label.

@@ -40,14 +40,22 @@
                 ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
                 Rows.idle();
                 assertTrue(label, ((RecyclerView) chat.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+                assertBackFinishes(chat);
             } else if (i < 29) {
                 assertEquals(DatiActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(i - 23, started.getIntExtra("type", -1));
+                // Each quiz type has to build its screen, not only carry the right extra.
+                DatiActivity dati = Robolectric.buildActivity(DatiActivity.class, started).setup().get();
+                Rows.idle();
+                assertBackFinishes(dati);
             } else if (i < 31) {
                 assertEquals(DetailArticleActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(label, ((ArticleModel) started.getSerializableExtra("articleModel")).title);
+                assertBackFinishes(Robolectric.buildActivity(DetailArticleActivity.class, started).setup().get());
             } else {
+                assertEquals(DetailArticleActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(label, ((Data1Model) started.getSerializableExtra("model")).title);
+                assertBackFinishes(Robolectric.buildActivity(DetailArticleActivity.class, started).setup().get());
             }
         }
     }
@@ -60,8 +68,13 @@
                 Robolectric.buildActivity(ChatActivity.class, chat).setup().get(),
                 Robolectric.buildActivity(DatiActivity.class).setup().get(),
                 Robolectric.buildActivity(DetailArticleActivity.class, article).setup().get()}) {
-            screen.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertBackFinishes(screen);
         }
     }
+
+    /** Presses the top bar back item and checks that the screen closes itself. */
+    private static void assertBackFinishes(AdActivity screen) {
+        screen.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
 }
